Tapping a store's phone entry twice in quick succession opens two call confirmations stacked on top of each other, so answering one leaves another behind it. Only one confirmation should be open at a time, with further phone taps ignored until it closes.

Every call to showCallDialog builds a fresh AlertDialog and ends with alert.show(). The dialog lives only in the local variable alert, so the handler has no idea whether a confirmation is already up. A dialog normally blocks the list beneath it, but touches that are already queued when the first one opens can probably still reach the row, and each of those gets its own dialog.

I want the handler to remember the open confirmation and return early while there is one. StoreComponents creates a ListActionHandler and hands it out through a getter, so a field on the handler is a sensible place for that state. The alternative is to close the old dialog and show the newest, but then the question could change under the user's finger just as they answer it. Keeping the first is calmer, and it also means the store lookup by index is not made for an ignored tap.

The reference has to be cleared however the dialog goes away: either button, the back key or a touch outside. A dismiss listener covers all of these, whereas clearing it in the button handlers would miss the last two and leave the phone entry dead. That listener is delivered as a posted message, so I test the field for null rather than asking isShowing(). Otherwise a late message from a closed dialog could wipe the reference to a newer one. I set the field only after show() returns, so a failing show() does not leave the handler blocked.

With two quick calls for index 2, the present code shows two identical dialogs; the new code shows one and drops the second call. With index 0 followed at once by index 3, today the question for 3 covers the one for 0; afterwards only the question for 0 appears. A test should pin down both sequences, and also that a tap after cancelling, or after pressing back, opens a confirmation again.

@@ -18,6 +18,8 @@
 
     private StoreBaseVariable variables;
     private ListItemListener listener;
+    // The call confirmation that is currently open, or null when there is none.
+    private AlertDialog callDialog;
 
     public ListActionHandler(StoreBaseVariable variables){
         this.variables = variables;
@@ -34,6 +36,12 @@
      * message is read from there.
      */
     private void showCallDialog(final int index, final String tel){
+
+        // A quick second tap can arrive before the first dialog covers the list. The open
+        // confirmation stays and the later tap is ignored.
+        if(callDialog != null){
+            return;
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(variables.getContext());
         builder.setMessage(String.format("Do you want to call %s ?",
@@ -57,7 +65,15 @@
                     }
                 });
         AlertDialog alert = builder.create();
+        // Runs for both buttons, the back key and a touch outside the dialog.
+        alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                callDialog = null;
+            }
+        });
         alert.show();
+        callDialog = alert;
     }
 
 
